The shade chosen for low opacity settings is one step too heavy. A setting of exactly 10 shows the 15 shade rather than the 10 shade, 5 shows the 10 shade, and 15 shows the 20 shade, even though matching drawables exist. The card mapping in the same class rounds to the nearest available step, and the shade mapping should do the same. Otherwise the widget looks darker than the value the user picked. A positive setting must still never switch the shade off, and values from 45 upward stay as they are.

getShadeResId turns an opacity setting into one of seven shade drawables: shade_5, shade_10, shade_15, shade_20, shade_30, shade_40 and shade_50. Zero gives 0, meaning no shade. Above 20 the thresholds are 45, 35 and 25, which are the midpoints between neighbouring steps, so that part rounds to the nearest ten. getCardResId uses the same scheme, with thresholds at 95, 85, 75 and so on.

The fine band below 20 is built differently. The tests there are opacity >= 15 for shade_20, >= 10 for shade_15, >= 5 for shade_10 and >= 1 for shade_5. Each threshold sits on a step value rather than halfway between two steps, so every exact value lands one step too high. An opacity of 10 gives shade_15 although shade_10 exists. 5 gives shade_10, and 15 gives shade_20 although shade_15 exists. The method comment even states the effect as intended behaviour ("12 gives shade_15"), but it contradicts the nearest-step rounding used everywhere else in the class.

The fix is to put the fine-band thresholds on the midpoints too. Between 15 and 20 the midpoint is 17.5, so shade_20 starts at 18. Between 10 and 15 it is 12.5, so shade_15 starts at 13. Between 5 and 10 it is 7.5, so shade_10 starts at 8. None of these midpoints is an integer, so no tie rule is needed there. The coarse band keeps its tie rule: 45, 35 and 25 round up, as they do now.

The lowest step needs a decision. Strict nearest rounding against a "no shade" value of 0 would send 1 and 2 to 0. I keep >= 1 for shade_5 instead. The method's contract is that 0 means no shade, so a user who sets any positive opacity should still see a shade. Among the real steps, 1 and 2 are closest to 5 anyway. The opacity == 0 and negative cases still return 0, as the surrounding lines already do.

I could also rewrite the method as a table of steps with a nearest-value search. That would make the rounding rule explicit, but the file writes both mappers as plain threshold ladders, and getCardResId would then look different from its sibling. Changing three numbers keeps the ladder style, and the reader can compare the two methods at a glance. The return values on each rung stay the same. Only the three comparison constants change.

Here are some concrete values. Opacity 10 gives shade_15 today and shade_10 afterwards. Opacity 12 gives shade_15 today and shade_10 afterwards, because it is 2 away from 10 and 3 away from 15. Opacity 15 moves from shade_20 to shade_15. 17 also becomes shade_15, and 18 stays shade_20. 7 moves from shade_10 to shade_5, and 3 stays shade_5. 50, the default the constructor sets, still passes >= 45 and gives shade_50, and so does 80.

Callers are the clock and date view configurers, which pass style.opacity straight in. SettingsService reads that value from a preference that defaults to 50. The default look does not change. Users with a setting of 5 to 7, 10 to 12 or 15 to 17 get a lighter shade, one that matches their number. Nothing stored changes: the preference still holds the same integer, and the Parcel layout is untouched. The javadoc on opacity still holds, because the value is still compared against thresholds in both methods. The getShadeResId javadoc and its inline comment describe the old mapping with examples that become false, so both have to say that the value goes to the nearest step.

A test should cover the boundaries on both sides of each new threshold. 7 and 8 should give shade_5 and shade_10. 12 and 13 should give shade_10 and shade_15. 17 and 18 should give shade_15 and shade_20. It should also check that 1 gives shade_5 and that 0 and -1 give 0. Exact step values such as 5, 10, 15 and 20 should each give their own drawable. 44 and 45 should still split between shade_40 and shade_50, to show the coarse band is unchanged.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Returns a drawable resource id depending on opacity setting, or 0 for no shade
+     * Returns a drawable resource id for the shade step nearest to the opacity setting, or 0 for
+     * no shade
      */
     public static int getShadeResId(int opacity) {
         // Zero and negatives give 0. All values of 45 or more give shade_50, so 80 gives shade_50.
-        // The lower steps are finer: 12 gives shade_15, and 3 gives shade_5.
+        // Below that the opacity goes to the nearest shade step, as in getCardResId: 10 and 12
+        // give shade_10, 13 and 15 give shade_15, and 18 gives shade_20. Any positive value under
+        // 8, such as 3, gives shade_5, so a non-zero setting never drops the shade.
         if (opacity == 0) {
             return 0;
         }
@@ -89,13 +92,13 @@
         if (opacity >= 25) {
             return CardShadeIds.shade_30;
         }
-        if (opacity >= 15) {
+        if (opacity >= 18) {
             return CardShadeIds.shade_20;
         }
-        if (opacity >= 10) {
+        if (opacity >= 13) {
             return CardShadeIds.shade_15;
         }
-        if (opacity >= 5) {
+        if (opacity >= 8) {
             return CardShadeIds.shade_10;
         }
         if (opacity >= 1) {
